The account tests leave several everyday paths unchecked. Registration is only tested with an empty number field, never with a number that is too short. A refused password login is only checked for not saving a password; nobody checks that the known uid and the login screen survive it. Nothing covers logging in with a number the server has never registered. Nothing shows that a login saved by SMS registration is still honoured when the app is started again. These are the paths a returning or mistyping user actually takes, so they should be pinned down.

The tests drive the app through AppDriver against its stub server and read back what AppSession has stored. Today there are three cases. One registers a typed number by SMS. One refuses a wrong password and then logs in and checks the password setting. One presses back on the forced login screen. Between them they leave gaps around the two entry paths that I want to close without loosening anything that is already asserted.

The registration case checks only one bad input: an empty field, which is refused with the toast "请输入正确的手机号码". A number that the user has partly typed is the more likely mistake. I want the test to type "1380013", see the 3-4-4 grouping applied as far as it goes ("138 0013"), press bt_regist and get the same refusal. There is a catch. The latest toast already holds that exact text from the empty-field attempt, so asserting on getTextOfLatestToast alone would pass even if the short number were accepted silently. I clear the shadow's toast record with ShadowToast.reset() before the second attempt. That way the assertion can only pass if a new toast with that text was shown. After that the test types the full number as before. The typing call replaces the field's text, as the login test already relies on when it retypes et_pwd, so the later assertion of "138 0013 8000" still holds.

In the login case, the only check after the wrong password "000" is that no password is stored. A refused login could still do damage in two ways. It could wipe or replace the uid that loginRequired put in the "account" preferences, and it could leave the login screen. I add two assertions right after the existing assertNull: getUserId still equals account.uid, and app.top() is still a LoginActivity. Both follow from what the test itself set up. The uid came from account.uid, and the screen was asserted to be LoginActivity at the start.

An unregistered number is a different server answer from a wrong password, and nothing covers it. The new case marks the device as knowing uid "1", the same value the back-button test already uses. It types "13700137000", which no test creates, with the password "123456", and presses bt_login. I expect the same "账号或密码错误" toast the wrong-password path gives, the login screen still on top, and no password saved. I deliberately do not assert the stored uid here. The comparison with account.uid elsewhere works because both sides come from the same server record, and I would rather not assume the type getUserId returns when compared with a literal.

The biggest gap is persistence across starts. The registration case proves the uid and password are saved, but never that the app uses them. A saved login that the next launch ignores would send every returning user back to the login screen. The new case registers "13600136000", confirms with btn_ok, then calls AppDriver.start() a second time. The new driver's top activity must be TaoPhoneHome. The stored uid and password must still match the account the server created for the number. This probably depends on AppDriver.start() relaunching the app without clearing the application's preferences within one test, which is how the login tests already work: they write preferences before starting. That still has to be checked against AppDriver, though.

Two pieces of setup now repeat, so I pull them into helpers rather than copy them. loginRequired marks the guides as seen and writes the uid. The restart case needs only the first half, because a device with no uid should land on registration once the guides are skipped, so that half becomes guidesSeen. loginRequired calls it and then writes the uid exactly as before. The comment about the first test clicking through the guides moves to guidesSeen's doc, where it still holds. The first test still starts cold and clicks btn_user_guides_end.

The SMS delivery appears in both registration cases. The helper fetches app.server.lastSms(number), delivers it from "10690000", and returns the text. The first test keeps the returned text so it can deliver the same SMS a second time and check that only one dialog opened. The old comment about the stub server's last SMS becomes the helper's doc, so no comment ends up describing code that moved. I considered a larger helper that also types the number and presses bt_regist. The first test interleaves its grouping and duplicate-delivery checks with those steps, though, so a helper that bundled them would hide exactly what that test asserts.

Here are two examples. Under the present lines, typing "1380013" is never tried, and a wrong password shows "账号或密码错误" with a null password and nothing more checked. Under the new lines, "1380013" shows as "138 0013" and produces a fresh "请输入正确的手机号码" toast after the reset. The wrong password additionally leaves getUserId equal to account.uid and LoginActivity on top.

For the restart case, before this there was no second start at all. Now, after registering "13600136000" and confirming, the second driver's top is TaoPhoneHome, and the stored password equals the one in the server's record for that number.

The edge cases I am leaving alone are an SMS from another sender and registering a number that is already registered. The code gives me nothing to say what the app should do there, and guessing would put assertions on behaviour nobody has decided.

Nothing outside this test class changes. Every call the new cases make is one the class already makes (type, click, text, top, server.accounts.byId, lastSms, receiveSms, AppDriver.start), plus ShadowToast.reset() from the Robolectric shadow the class already imports. The existing assertions all stay as they are.

@@ -29,11 +29,24 @@
 		return AppSession.getInstance(RuntimeEnvironment.getApplication()).getUser();
 	}
 
+	/**
+	 * Marks the guides as seen so the app starts past them; the first test, which does not call
+	 * this, has to click through them.
+	 */
+	private static void guidesSeen() {
+		AppSession.getInstance(RuntimeEnvironment.getApplication()).getSettings().putBoolean("guides_shown", true);
+	}
+
+	/** The stub server's last SMS to the number is delivered as if it had been received; returns it. */
+	private static String deliverRegistrationSms(AppDriver app, String number) {
+		String sms = app.server.lastSms(number);
+		app.receiveSms("10690000", sms);
+		return sms;
+	}
+
 	/** A user this device knows by the uid alone (no password saved): the app asks for a login. */
 	private static void loginRequired(String uid) {
-		// Marks the guides as seen so the app starts past them; the first test, which does not do
-		// this, has to click through them.
-		AppSession.getInstance(RuntimeEnvironment.getApplication()).getSettings().putBoolean("guides_shown", true);
+		guidesSeen();
 		// commit writes synchronously, so the uid is stored before the app starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("uid", uid).commit();
 	}
@@ -45,13 +58,18 @@
 		app.click("bt_regist");
 		// Registering with an empty field is refused with a toast.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A number short of its digits is refused the same way, grouped as far as it goes. The toast
+		// record is cleared first so that the check needs a new toast.
+		ShadowToast.reset();
+		app.type("et_regist", "1380013");
+		assertEquals("138 0013", app.text("et_regist"));
+		app.click("bt_regist");
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		app.type("et_regist", "13800138000");
 		// The typed digits come back grouped 3-4-4.
 		assertEquals("138 0013 8000", app.text("et_regist"));
 		app.click("bt_regist");
-		// The stub server's last SMS to the number is delivered as if it had been received.
-		String sms = app.server.lastSms("13800138000");
-		app.receiveSms("10690000", sms);
+		String sms = deliverRegistrationSms(app, "13800138000");
 		// the same SMS seen again (the SMS store's observer) starts no second login
 		app.receiveSms("10690000", sms);
 		// Only one dialog opened across both deliveries.
@@ -78,6 +96,9 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login stores no password.
 		assertNull(savedAccount().getPassword());
+		// Nor does it touch the uid the device knows, and the login screen stays.
+		assertEquals(account.uid, savedAccount().getUserId());
+		assertTrue(app.top() instanceof LoginActivity);
 		app.type("et_pwd", account.password);
 		app.click("bt_login");
 		assertTrue(app.top() instanceof TaoPhoneHome);
@@ -92,6 +113,37 @@
 	}
 
 	@Test
+	public void loginWithAnUnregisteredNumberIsRefusedAndStoresNothing() throws Exception {
+		loginRequired("1");
+		AppDriver app = AppDriver.start();
+		assertTrue(app.top() instanceof LoginActivity);
+		app.type("et_account", "13700137000");
+		app.type("et_pwd", "123456");
+		app.click("bt_login");
+		// A number the server never registered gets the same refusal as a wrong password.
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.top() instanceof LoginActivity);
+		assertNull(savedAccount().getPassword());
+	}
+
+	@Test
+	public void aLoginSavedByRegistrationOpensHomeOnTheNextStart() throws Exception {
+		guidesSeen();
+		AppDriver app = AppDriver.start();
+		app.type("et_regist", "13600136000");
+		app.click("bt_regist");
+		deliverRegistrationSms(app, "13600136000");
+		assertTrue(app.click("btn_ok"));
+		assertTrue(app.top() instanceof TaoPhoneHome);
+		Account account = app.server.accounts.byId("13600136000");
+		// Started again, the app finds the saved uid and password and skips the login screen.
+		AppDriver again = AppDriver.start();
+		assertTrue(again.top() instanceof TaoPhoneHome);
+		assertEquals(account.uid, savedAccount().getUserId());
+		assertEquals(account.password, savedAccount().getPassword());
+	}
+
+	@Test
 	public void backWhileLoginIsRequiredClosesTheApp() throws Exception {
 		loginRequired("1");
 		AppDriver app = AppDriver.start();
